Callers that decide what to do with an incoming patch have to run the identical, superset, subset, bug-conflict and file-conflict checks one after another over the whole home. They then work out for themselves which relation counts for which installed patch. One installed patch is usually reported by several checks at once, and the results give no way to tell its strongest relation. We want one call that gives every installed patch its single strongest relation to the incoming patch. It should honour the same order and the same check switches, note the result in the per-entry result strings, and leave the existing checks as they are.

Today the class offers five independent views of the same comparison. checkIdenticalPatch collects the installed entries whose bug set equals the incoming one. checkBugSuperset asks the session comparator, entry by entry, whether the incoming bugs include all of an entry's bugs. checkBugSubset first unions the bugs of every installed entry and, when that union contains all incoming bugs, reports each entry that shares a bug with the incoming patch. checkBugConflict reports every entry sharing a bug. checkFileConflict reports every entry whose actions touch a file an incoming action touches. Each method builds its own Vector, and each except checkIdenticalPatch writes "id: what" into conResults at the entry's index.

The program already strings these together in a fixed precedence: identical, then superset, then subset, then bug conflict, then file conflict, each tested over the whole array and the first non-empty answer winning. This has two problems. Every relation is recomputed from scratch, and the answer is about the home as a whole, not about each installed patch. A patch that is superseded and a different patch that only conflicts on files end up under one verdict, and the caller cannot tell which entry is which.

The checks overlap heavily. Take installed A fixing 1 and 2, installed B fixing 3, and an incoming patch fixing 1, 2 and 3. No entry is identical. checkBugSuperset reports A and B, probably, given that the comparator's superset test means the incoming bugs cover the entry's. checkBugSubset finds the union {1,2,3} covers the incoming set, so it reports A and B again as "bug subset". checkBugConflict reports them a third time. So the same two entries appear under three labels. Anyone who passes one conResults array to all three calls ends up with whichever text was written last, and that is the weakest relation.

What I want is a per-entry classification. It returns an int per installed index holding the strongest relation in the established order. It honours the four switches the class already carries, and it notes the relation in conResults the way record does. For the example above it gives both A and B the superset code, and conResults holds "A's id: bug superset" and "B's id: bug superset". For an installed C fixing 1, 2, 3 and 4 against an incoming 1 and 2, C is not identical and not superseded, because it has 3 and 4. The union covers the incoming bugs and C shares them, so C gets the subset code. An installed D fixing only 5 whose actions overlap the incoming files gets the file-conflict code. With the file check switched off, D gets the "no relation" code, 0.

The codes need to be public constants, since the caller has to compare against them. I number them in precedence order from 0 for none up to 5 for file conflict, so a caller can also treat a smaller non-zero code as a stronger relation. Next to them I keep a private table of the texts that go into conResults. Index 0 is null because it is never written, and the other entries are "identical patch" followed by exactly the four strings record receives today. The existing check methods then pass a code instead of a literal, and their conResults text stays character for character what it is now.

I could write the classification as a method that simply calls the five check methods and merges their arrays. I don't want that. It would build five Vectors and five arrays per call, and then map entries back to indexes by identity, which is fragile if an array holds the same entry twice. It would also run the union over all installed bugs for the subset test separately from everything else. Instead I pull the per-entry questions out into small private predicates. supersedes and sharesBug wrap the comparator with a one-element array, sharesFile wraps the file comparison including its null checks on the actions, isIdentical does the set equality, and coversAll does the union test. Both the old checks and the new classification call them, so the two can never drift apart in what "subset" or "file conflict" means.

That refactoring is most of the size. checkBugSuperset and checkBugConflict only change the condition and the record argument. checkFileConflict keeps its outer guard on actions, and sharesFile adds the per-entry guard it had inline. checkBugSubset shrinks to one coversAll test. It also stops calling toBugs(bugsFixed) once per installed entry inside the loop. The incoming Bug array is now built once, after the cover test, which is the only place it is needed. checkIdenticalPatch calls isIdentical. Its behaviour is unchanged, including its lack of a switch.

coversAll has to keep the guard that the current subset check has: an empty incoming set is never covered. Without it, an incoming patch with no bugs would make every sharing entry a subset. Since nothing shares a bug with an empty set, that is mostly harmless, but I keep the existing semantics exactly. isIdentical also keeps today's quirk: an incoming patch with no bugs is identical to any installed entry with no bugs, because both sets are empty. The classification places identical first, so such an entry reads as identical there too. That matches what checkIdenticalPatch already reports, and I do not want the two views to disagree.

Inside the classification, the identical test is always made, as checkIdenticalPatch is always made. The superset, subset, conflict and file-conflict tests are each skipped when their switch is off. The subset decision depends on all entries together, so I compute the cover once before the loop, ANDed with activeBugSubset. Per entry, subset then means that the cover holds and this entry shares a bug. If the cover holds but the entry shares nothing, the conflict test also fails for it, so it falls through to the file test, which is right. The price is one redundant sharesBug call in that case, which I accept for a plain else-if chain that reads like the precedence it encodes.

record keeps its job of adding to the Vector. The conResults write moves into a separate helper that both record and the classification use. record's last parameter becomes the relation code instead of a String. It is private, so no caller outside the class is affected. The bounds check stays: a result is written only when conResults is not null and the index is below its length. The classification writes only non-zero codes, so slots for unrelated entries keep whatever the caller put there, just as the check methods leave unmatched slots alone.

Like the check methods, the classification expects non-null installed and bugsFixed arrays. toBugs dereferences its argument, and the loop reads installed.length. actions may be null, and then the file test simply reports nothing, because sharesFile checks it. I state the order and the switch behaviour in the method's javadoc so callers know the identical test cannot be turned off.

None of the public signatures change. The is* methods still delegate to the check* methods and throw their exceptions on null input. The existing callers keep compiling and keep getting the same arrays and the same texts. The prerequisite code and the patch-apply code can move to the classification later if they want per-entry answers. The class javadoc about the four switches and the check*/is* pair stays true.

A test should pin down the A/B example: both get the superset code, and conResults reads "bug superset" for both. The C example gives the subset code. An entry sharing one incoming bug while the union does not cover the incoming set gets the conflict code. With activeBugSuperset off, A and B in the first example drop to the subset code. With activeFileConflict off, D becomes 0. A short conResults array leaves later entries unwritten without throwing. Alongside that, the existing check methods should still return the same entries, in the same order, with the same texts as before.

@@ -20,6 +20,23 @@
  */
 public class ConflictHandler
 {
+    /** No relation between the installed entry and the incoming patch. */
+    public static final int RELATION_NONE = 0;
+    /** The installed entry fixes exactly the incoming bugs. */
+    public static final int RELATION_IDENTICAL = 1;
+    /** The incoming patch fixes every bug of the installed entry. */
+    public static final int RELATION_BUG_SUPERSET = 2;
+    /** The installed entries together fix every incoming bug, this one some of them. */
+    public static final int RELATION_BUG_SUBSET = 3;
+    /** The installed entry fixes some of the incoming bugs. */
+    public static final int RELATION_BUG_CONFLICT = 4;
+    /** The installed entry touches a file that an incoming action touches. */
+    public static final int RELATION_FILE_CONFLICT = 5;
+
+    /** The texts put into conResults, indexed by relation. */
+    private static final String[] RELATION_TEXTS =
+        {null, "identical patch", "bug superset", "bug subset", "bug conflict", "file conflict"};
+
     private boolean activeBugConflict;
     private boolean activeFileConflict;
     private boolean activeBugSuperset;
@@ -74,9 +91,9 @@
             Bug[] incoming = toBugs(bugsFixed);
             for (int i = 0; i < installed.length; i++)
             {
-                if (relations.isBugSuperset(new OneOffEntry[] {installed[i]}, incoming, null))
+                if (supersedes(installed[i], incoming))
                 {
-                    record(found, conResults, i, installed[i], "bug superset");
+                    record(found, conResults, i, installed[i], RELATION_BUG_SUPERSET);
                 }
             }
         }
@@ -106,19 +123,14 @@
         Vector found = new Vector();
         if (activeBugSubset)
         {
-            Set incoming = toSet(bugsFixed);
-            Set covered = new HashSet();
-            for (int i = 0; i < installed.length; i++)
-            {
-                covered.addAll(toSet(installed[i].getBugsFixed()));
-            }
-            if (!incoming.isEmpty() && covered.containsAll(incoming))
-            {
+            if (coversAll(installed, toSet(bugsFixed)))
+            {
+                Bug[] incoming = toBugs(bugsFixed);
                 for (int i = 0; i < installed.length; i++)
                 {
-                    if (relations.isBugConflict(new OneOffEntry[] {installed[i]}, toBugs(bugsFixed), null))
+                    if (sharesBug(installed[i], incoming))
                     {
-                        record(found, conResults, i, installed[i], "bug subset");
+                        record(found, conResults, i, installed[i], RELATION_BUG_SUBSET);
                     }
                 }
             }
@@ -151,9 +163,9 @@
             Bug[] incoming = toBugs(bugsFixed);
             for (int i = 0; i < installed.length; i++)
             {
-                if (relations.isBugConflict(new OneOffEntry[] {installed[i]}, incoming, null))
+                if (sharesBug(installed[i], incoming))
                 {
-                    record(found, conResults, i, installed[i], "bug conflict");
+                    record(found, conResults, i, installed[i], RELATION_BUG_CONFLICT);
                 }
             }
         }
@@ -185,11 +197,9 @@
         {
             for (int i = 0; i < installed.length; i++)
             {
-                if (installed[i].getPatchActions() != null
-                    && relations.isFileConflict(oracleHome, new OneOffEntry[] {installed[i]},
-                                                actions, null))
+                if (sharesFile(oracleHome, installed[i], actions))
                 {
-                    record(found, conResults, i, installed[i], "file conflict");
+                    record(found, conResults, i, installed[i], RELATION_FILE_CONFLICT);
                 }
             }
         }
@@ -205,12 +215,60 @@
         Set incoming = toSet(bugsFixed);
         for (int i = 0; i < installed.length; i++)
         {
-            if (incoming.equals(toSet(installed[i].getBugsFixed())))
+            if (isIdentical(installed[i], incoming))
             {
                 found.add(installed[i]);
             }
         }
         return toArray(found);
+    }
+
+    /**
+     * Gives every installed entry its strongest relation to the incoming patch, in the order
+     * identical, bug superset, bug subset, bug conflict, file conflict, and RELATION_NONE when
+     * there is none. Checks that are off are skipped; the identical check is always made. Where
+     * conResults has room, the relation found is noted at the index of the entry.
+     */
+    public int[] classify(String oracleHome, OneOffEntry[] installed, String[] bugsFixed,
+                          PatchAction[] actions, String[] conResults)
+    {
+        int[] relation = new int[installed.length];
+        Set incomingSet = toSet(bugsFixed);
+        Bug[] incoming = toBugs(bugsFixed);
+        boolean subset = activeBugSubset && coversAll(installed, incomingSet);
+        for (int i = 0; i < installed.length; i++)
+        {
+            OneOffEntry entry = installed[i];
+            if (isIdentical(entry, incomingSet))
+            {
+                relation[i] = RELATION_IDENTICAL;
+            }
+            else if (activeBugSuperset && supersedes(entry, incoming))
+            {
+                relation[i] = RELATION_BUG_SUPERSET;
+            }
+            else if (subset && sharesBug(entry, incoming))
+            {
+                relation[i] = RELATION_BUG_SUBSET;
+            }
+            else if (activeBugConflict && sharesBug(entry, incoming))
+            {
+                relation[i] = RELATION_BUG_CONFLICT;
+            }
+            else if (activeFileConflict && sharesFile(oracleHome, entry, actions))
+            {
+                relation[i] = RELATION_FILE_CONFLICT;
+            }
+            else
+            {
+                relation[i] = RELATION_NONE;
+            }
+            if (relation[i] != RELATION_NONE)
+            {
+                note(conResults, i, entry, relation[i]);
+            }
+        }
+        return relation;
     }
 
     /**
@@ -298,13 +356,53 @@
         return bugs;
     }
 
+    private boolean supersedes(OneOffEntry entry, Bug[] incoming)
+    {
+        return relations.isBugSuperset(new OneOffEntry[] {entry}, incoming, null);
+    }
+
+    private boolean sharesBug(OneOffEntry entry, Bug[] incoming)
+    {
+        return relations.isBugConflict(new OneOffEntry[] {entry}, incoming, null);
+    }
+
+    private boolean sharesFile(String oracleHome, OneOffEntry entry, PatchAction[] actions)
+    {
+        return actions != null && entry.getPatchActions() != null
+            && relations.isFileConflict(oracleHome, new OneOffEntry[] {entry}, actions, null);
+    }
+
+    private static boolean isIdentical(OneOffEntry entry, Set incoming)
+    {
+        return incoming.equals(toSet(entry.getBugsFixed()));
+    }
+
+    private static boolean coversAll(OneOffEntry[] installed, Set incoming)
+    {
+        if (incoming.isEmpty())
+        {
+            return false;
+        }
+        Set covered = new HashSet();
+        for (int i = 0; i < installed.length; i++)
+        {
+            covered.addAll(toSet(installed[i].getBugsFixed()));
+        }
+        return covered.containsAll(incoming);
+    }
+
     private static void record(Vector found, String[] conResults, int index, OneOffEntry entry,
-                               String what)
+                               int relation)
     {
         found.add(entry);
+        note(conResults, index, entry, relation);
+    }
+
+    private static void note(String[] conResults, int index, OneOffEntry entry, int relation)
+    {
         if (conResults != null && index < conResults.length)
         {
-            conResults[index] = entry.getID() + ": " + what;
+            conResults[index] = entry.getID() + ": " + RELATION_TEXTS[relation];
         }
     }
 
